When an AIDL read fails, the result always carries the fixed message "RECV DATA ERROR", whatever the failure code was. Connect and write failures already give a message that matches their code. Read failures should do the same, so callers can tell failed reads apart.

In `readResponse`, the code stores the return value of `protoProxy.read(commResponse)` straight into `protoResult.errCode`. When that value is negative, it sets `protoResult.errMsg` to the literal "RECV DATA ERROR" and returns false. `connect` and `sendRequest` work differently. They keep the negative code and pass it to `ErrorHandler.optMsg(code, "CONNECT ERROR")` or `ErrorHandler.optMsg(code, "SEND DATA ERROR")`. That call probably turns a known code into its own description and uses the given text as the fallback. So of the three channel operations, only reading throws away the detail the code carries. A timeout and a dropped channel during a read both reach the caller as the same text.

I will make the read path match the other two. The read result goes into a local `readRet`. On failure, `errCode` is set to `readRet` and `errMsg` comes from `ErrorHandler.optMsg(readRet, "RECV DATA ERROR")`. The existing text becomes the default, so a code that `ErrorHandler` does not know probably still yields the message callers see today. I could instead put the code number into the fixed string. But that would create a third message format, while `optMsg` is already the way this class words its errors.

The success path does not change. A non-negative read still ends with `errCode` forced to 0, the received data is logged through `ProtoFilter`, and `body` is built by `protoStrategy.concatResponse`. The only difference is that `errCode` is no longer briefly set to a non-negative value before being reset. Nothing reads it in between, so this cannot be observed. The comment above the read must now explain that a negative code is kept and described. I will also add a line to the class header comment saying that every failure message comes from the code. A test should mock a proxy that returns a negative value from `read` and check that `errCode` equals it and `errMsg` equals `ErrorHandler.optMsg` of that value. A second test should check that a return of 0 or more still gives `errCode` 0 and a body.

As an example, take a read that returns -3. Today this gives `errCode` -3 and `errMsg` "RECV DATA ERROR". Afterwards it gives `errCode` -3 and whatever `optMsg(-3, "RECV DATA ERROR")` returns, which for a known code is probably its specific description. A read that returns 12 gives `errCode` 0 and returns true, both before and after.

@@ -3,6 +3,8 @@
  * sub-cancel to an AIDLProtoProxy picked from the comm config. init must run before any other
  * call, because it builds that proxy and hands it the commProxy that super.init sets up. Each
  * response is passed through the strategy's concatResponse and stored as the result body.
+ * Failed connects, writes and reads all keep their negative code and describe it through
+ * ErrorHandler.optMsg, falling back to a fixed text for that operation.
  */
 package com.pax.posproto.aidl;
 
@@ -79,11 +81,13 @@
 
     @Override
     public boolean readResponse(CommResponse commResponse, ProtoResult protoResult) {
-        // Negative means a failed read; any other value is replaced by 0 below, so a successful
-        // result always has errCode 0.
-        protoResult.errCode = protoProxy.read(commResponse);
-        if (protoResult.errCode < 0) {
-            protoResult.errMsg = "RECV DATA ERROR";
+        // Negative means a failed read; the code is kept and ErrorHandler.optMsg describes it,
+        // with "RECV DATA ERROR" as the fallback. Any other value is ignored and errCode is set
+        // to 0 below, so a successful result always has errCode 0.
+        int readRet = protoProxy.read(commResponse);
+        if (readRet < 0) {
+            protoResult.errCode = readRet;
+            protoResult.errMsg = ErrorHandler.optMsg(readRet, "RECV DATA ERROR");
             return false;
         }
         CommLog.d(CommLog.convert2Hex(
